Tapping the hero on the browse screen waits for a lookup with no limit, and then opens something however late the answer comes. If the user has meanwhile moved to another screen, the player, or a toast and the title page, still appears on top of it. Impatient repeat taps can each open a screen. A lookup unanswered after five seconds should count as failed, with the usual message and title page. Once the user has left the browse screen, or tapped the hero again, the older tap should open and show nothing.

The launcher calls ContentRepository.fetchContent directly and carries on with whatever comes back. This code sets no upper bound on that call and asks nothing afterwards about whether the user still wants the result. The request may have its own network timeout further down, but that has to be checked, and it would not be tuned to how long someone will wait after tapping a hero.

Cancellation covers only part of this. The launcher is started in the lifecycle scope of the fragment's view, so destroying that view cancels it, and the CancellationException branch rethrows quietly. But another activity opening on top stops the fragment without destroying its view. The scope stays alive, the lookup finishes, and the result is acted on over a screen the user chose in the meantime. The failure branch has the same problem, since it goes straight from the log line to the toast.

For the time limit I use withTimeoutOrNull around the lookup alone, and turn a null into a java.util.concurrent.TimeoutException. The plain withTimeout would be a trap here: its exception is a CancellationException, so the existing branch would rethrow it and the user would get neither toast nor title page. An ordinary exception lands in the general failure branch, which already has the wanted outcome, so there is no second copy of the toast and fallback to keep in step.

Whether a tap still matters is a separate question, and I put it in one small predicate. It needs the fragment to be resumed and not hidden, and the tap to be the newest one. I prefer resumed to merely started because a pager may keep an off-screen page started, and the hidden check covers a host that switches tabs by hiding fragments, which leaves them resumed. The price is that a tap is dropped if, say, a permission dialog has paused the screen when the answer arrives. That seems acceptable, because tapping again costs little and an unexpected player costs more.

The newest tap is tracked with a counter in the companion object, since each tap constructs its own launcher and instance state could not compare them. Every run takes the next number before it starts looking anything up. The lifecycle scope dispatches on the main thread, so a plain Int is enough. I considered cancelling the earlier job instead, which would not need the call that starts it to change, but the companion object would then have to hold a job where a plain number is enough. The constructor and both invoke functions keep their signatures, so that call compiles as it does now.

Take a lookup that needs eight seconds while the user stays put. Under the present lines nothing happens for eight seconds and then the launcher goes on to the episode. Under the new lines the wait ends at 5,000 ms, the failure is logged, and the toast and title page follow. Now take an answer after three seconds when the user opened another activity after one. Today the launcher goes on regardless; with the check, isResumed is false and it returns right after the lookup.

Two quick taps in a fresh process take numbers 1 and 2. If both answers arrive while the browse screen is still in front, the first finds latestTap at 2 and returns, and only the second goes on. The same holds when the first one fails: its failure is still written to the log, but it shows no toast, because the second tap is about to give its own answer. With a single tap and a prompt answer both checks pass, and the flow reaches the episode choice as before.

Two limits remain. The timeout works by cancelling the lookup, so it takes effect on time only if fetchContent responds to cancellation. A suspending network call most likely does, but a blocking call inside it would delay the fallback until it returned, and that is worth confirming. The check is also made at one moment, so an answer landing in the instant between another screen being requested and the fragment pausing could still slip through.

Tests should pin down a lookup that never answers, which must end in the title page after five seconds of virtual time, and a real cancellation, which must still open nothing. They should also cover a paused fragment with a successful and with a failing lookup, neither of which may start an activity, and two overlapping taps, where only the later one opens a screen.

@@ -12,11 +12,16 @@
 import com.norromex.player.PlayerActivity
 import com.norromex.title.TitleActivity
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Resolves the hero [item]'s first episode and plays it, falling back to opening the title when
- * there isn't one or the lookup fails.
+ * there isn't one or the lookup fails or takes too long.
+ *
+ * A tap only counts while the user is still waiting for it: once they have left [fragment] or tapped
+ * the hero again, a late answer opens nothing and shows nothing.
  */
 internal class HeroEpisodeLauncher(private val item: CatalogItem, private val context: Context, private val fragment: BrowseFragment, unused: Any?) :
     Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?> {
@@ -25,11 +30,20 @@
 
     /**
      * Fetches the title, plays its first episode, and falls back to [openTitle] when there isn't one or
-     * the lookup fails.
+     * the lookup fails or runs past [LOOKUP_TIMEOUT_MS]. Stops quietly when the tap is no longer
+     * wanted, see [isStillWanted].
      */
     suspend operator fun invoke() {
+        val tap = ++latestTap
         try {
-            val detail = ContentRepository.fetchContent(item.contentId)
+            // Only the lookup is on the clock. Running out of time is thrown as an ordinary failure,
+            // not as a cancellation, so it ends like any other failed lookup.
+            val detail =
+                withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+                    ContentRepository.fetchContent(item.contentId)
+                } ?: throw TimeoutException("No answer within $LOOKUP_TIMEOUT_MS ms")
+            // The user may have moved on while the lookup ran; leave them where they are.
+            if (!isStillWanted(tap)) return
             val episode = detail.episodes.firstOrNull() as app.catalog.Episode?
             if (episode == null) {
                 // No episode to play; open the title page instead.
@@ -52,12 +66,22 @@
             throw cancelled
         } catch (failure: Exception) {
             Log.w("HomeFragment", "Failed to resolve the hero's first episode", failure)
+            // A failure nobody is waiting for any more is logged but not shown.
+            if (!isStillWanted(tap)) return
             Toast.makeText(context, R.string.play_unavailable, Toast.LENGTH_SHORT).show()
             // After a failed lookup the title page still opens, after the toast tells the user
             // playback is unavailable.
             openTitle()
         }
     }
+
+    /**
+     * Whether the user is still waiting for [tap]: it is the newest hero tap and [fragment] is still
+     * the screen in front.
+     */
+    private fun isStillWanted(tap: Int): Boolean =
+        // A hidden fragment stays resumed, so being resumed is not enough on its own.
+        tap == latestTap && fragment.isResumed && !fragment.isHidden
 
     /**
      * Caches the hero [item] in [TitleCache], records it in [RecentsStore] and opens its title page.
@@ -74,4 +98,15 @@
                 .putExtra("kind", item.kind),
         )
     }
+
+    private companion object {
+        /** How long a hero tap waits for the lookup before it counts as failed. */
+        const val LOOKUP_TIMEOUT_MS = 5_000L
+
+        /**
+         * Number of the newest hero tap, shared because every tap gets its own launcher. Only touched
+         * on the main thread, where the launches run.
+         */
+        var latestTap = 0
+    }
 }
